The layout constants in GameConfig hard-code the 176×208 screen in many places: the centre (88, 104) and bottom-edge figures such as 208, 188 and 196 are typed into each position, and the same "centre minus half the size" sum is repeated for every box. Adjusting the layout, or checking that a box really is centred, means chasing literals through the file. The screen size should be stated once and every position derived from it. Every position value must stay exactly what it is today, so no screen moves.

GameConfig does two jobs. It holds the mutable runtime flags, and it holds the layout constants the screens draw with. The layout half is where the trouble is. Most positions are computed once at class load from FontMetrics or from a sample string measured with smallFont. Every one of them bakes in the screen size as a bare number.

The horizontal centre 88 appears in menuX, messageX, hintX, dialogX, itemBoxX, overwriteX, dateX, placeX and timerX. The vertical centre 104 appears in hintY, dialogY, itemBoxY, dateY, placeY and timerY. The bottom edge shows up as 208 in panelY. It also shows up already reduced, as 188 in menuY and 196 in messageY. Nothing in the code ties those two to 208. Only the comments do, and menuY has no comment about it at all.

Because of that, the screen size is spread across the file instead of being stated once. A reader checking whether the save slots are centred has to work out that 20 + 136 + 20 is 176. The arithmetic "88 minus half the width" is also written out by hand each time, in slightly different forms. Most of them use / 2. menuX subtracts three character widths directly instead of halving menuWidth. The comment above menuX has to explain that the two agree.

I want the screen dimensions named once, as screenWidth = 176 and screenHeight = 208, with centerX and centerY derived from them. I also want two small helpers, centredX(width) and centredY(height), that return the start coordinate placing a box of that size on the midpoint. Each centred box then reads as centredX(hintWidth) or centredY(dialogHeight). The bottom-anchored boxes read as screenHeight minus a margin minus their height.

I considered going further. I could make the fields non-final and recompute them for the real canvas size. That would invite support for other screens, but it is out of scope. MenuScreen and MenuScreen2 draw their entries at a literal 88 with HCENTER, so a moved centre would put text outside its frame. The task is to state the geometry once while keeping every value identical, not to resize the game. The names of all existing public fields stay, and so do their types, which are short for most boxes and int for the date, place and timer positions. BatteryScreen, GameCanvas, MenuScreen, MenuScreen2 and StoryScene read these fields directly, and they must keep getting the same numbers.

Equivalence has to be checked case by case, and integer division is where it could go wrong. In the old code, hintX is 88 - hintWidth / 2. In the new code it is centerX - hintWidth / 2 inside centredX. That is the same expression, so an odd width behaves the same. If hintWidth were 101, both give 88 - 50 = 38. menuX is 88 - boxCharWidth * 3 today. With the helper it becomes 88 - (boxCharWidth * 6) / 2. Since boxCharWidth * 6 is always even, that is exactly 88 - 3 * boxCharWidth. If boxCharWidth were 12, both give 52.

overwriteX halves with a shift, and its comment says so. I leave the shift and only replace 88 with centerX. The comment stays true and the value does not change, even for a hypothetical negative width.

placeY is 104 - fontHeight / 2 today, which is exactly centredY(fontHeight). The comment says the line straddles the midpoint, so the helper expresses that intent directly. If fontHeight were 13, both give 104 - 6 = 98. dateY and timerY are offsets of whole rows from the centre rather than centred boxes. For those I only swap 104 for centerY and leave the shift and the addition as they are.

The bottom-anchored boxes keep their margins as literal offsets from screenHeight. menuY becomes screenHeight - 20 - menuHeight, and 208 - 20 is the old 188. messageY becomes screenHeight - 12 - messageHeight, which is the old 196 minus the height, so its comment about the bottom edge sitting at y = 196 stays true. panelY keeps its 4 px margin against screenHeight instead of 208.

The save slots deserve the same treatment. Their comment says the 136 px boxes leave 20 px on each side, so slotX is really (screenWidth - slotBoxWidth) / 2, and (176 - 136) / 2 = 20. slotTextX at 40 is the slot's left edge plus 20, so I write it as slotX + 20. Java forbids forward references to static fields by simple name in initializers, so slotBoxWidth has to be declared before slotX uses it. I reorder that small group. Their values do not depend on declaration order because they are all constants.

I also keep slotX and slotTextX as constant expressions. A cast to short over arithmetic on compile-time constants is still a constant expression, so any caller that uses them where a constant is required still compiles. I avoid routing them through centredX for that reason. For the other boxes that concern does not arise, since they already depend on Font measurements at run time.

The new members go above the menu block, before any initializer that uses them. centerX and centerY are compile-time constants, and the helpers are plain static methods, so calling them from later static initializers is safe during class initialization. Comments that describe the old literals need mending. The class header currently presents 88 and 104 as raw numbers, and the menu comment explains menuX as "subtracts three of them from 88". Both get rewritten to describe the derivation. The hint, message, item-box and date comments remain accurate as written.

Nothing outside this class has to change. Callers that still write 88 keep working because centerX is 88. They can move to the named constants later if wanted. A test should pin every layout field to its current value: menuX, menuY, panelY, messageX, messageY, hintX, hintY, dialogX, dialogY, itemBoxX, itemBoxY, overwriteX, slotX, slotTextX and the date, place and timer coordinates. The expected values should be computed with the old formulas against the same fonts. The test should also check that centredX and centredY return the centre minus half the size for both odd and even inputs, and that slotX + slotBoxWidth + slotX equals screenWidth.

@@ -1,9 +1,10 @@
 /*
- * Holds global mutable settings and flags shared by the screens, along with layout constants for a
- * 176×208 screen. Most boxes are centred on the screen's midpoint (88, 104). Each box is sized
- * from FontMetrics, or from a sample string measured with smallFont, and then placed by
- * subtracting half its size from the centre. All values are static and are computed once when the
- * class loads.
+ * Holds global mutable settings and flags shared by the screens, along with layout constants for
+ * the screen described by screenWidth and screenHeight (176×208). Most boxes are centred on the
+ * screen's midpoint (centerX, centerY). Each box is sized from FontMetrics, or from a sample
+ * string measured with smallFont, and then placed with centredX and centredY, which subtract half
+ * its size from the centre. Boxes anchored to the bottom sit a fixed margin above screenHeight.
+ * All values are static and are computed once when the class loads.
  */
 import javax.microedition.lcdui.Font;
 
@@ -42,35 +43,58 @@
 		"10", "最终的房间", "12", "13", "14", "15" };
 
 	/**
-	 * The menu is six character widths wide, and menuX subtracts three of them from 88 to centre
-	 * it. Its height fits seven text rows, one per title-menu entry in MenuScreen, plus 7 px of
-	 * padding.
+	 * The screen the layout is built for. Every position below is derived from these values, so
+	 * the screen size is stated only here.
+	 */
+	public static final int screenWidth = 176;
+	public static final int screenHeight = 208;
+	public static final int centerX = screenWidth / 2;
+	public static final int centerY = screenHeight / 2;
+
+	/**
+	 * Returns the x at which a box of the given width starts when centred on the screen.
+	 */
+	public static int centredX(int width) {
+		return centerX - width / 2;
+	}
+
+	/**
+	 * Returns the y at which a box of the given height starts when centred on the screen.
+	 */
+	public static int centredY(int height) {
+		return centerY - height / 2;
+	}
+
+	/**
+	 * The menu is six character widths wide and menuX centres it horizontally. Its height fits
+	 * seven text rows, one per title-menu entry in MenuScreen, plus 7 px of padding, and its bottom
+	 * edge sits 20 px above the bottom of the screen.
 	 */
 	public static final short menuWidth = (short) (FontMetrics.boxCharWidth * 6);
 	public static final short menuHeight = (short) (FontMetrics.fontHeight * 7 + 7);
-	public static final short menuX = (short) (88 - FontMetrics.boxCharWidth * 3);
-	public static final short menuY = (short) (188 - menuHeight);
+	public static final short menuX = (short) centredX(menuWidth);
+	public static final short menuY = (short) (screenHeight - 20 - menuHeight);
 	public static final short panelHeight = (short) (FontMetrics.fontHeight * 3 + 6);
 	/**
 	 * The text panel ends 4 px above the bottom of the 208 px screen.
 	 */
-	public static final short panelY = (short) (208 - panelHeight - 4);
+	public static final short panelY = (short) (screenHeight - panelHeight - 4);
 	/**
 	 * The message box is ten character widths wide and one row plus 4 px tall. messageX centres it
 	 * horizontally, and messageY puts its bottom edge at y = 196.
 	 */
 	public static final short messageWidth = (short) (FontMetrics.boxCharWidth * 10);
 	public static final short messageHeight = (short) (FontMetrics.fontHeight + 4);
-	public static final short messageX = (short) (88 - messageWidth / 2);
-	public static final short messageY = (short) (196 - messageHeight);
+	public static final short messageX = (short) centredX(messageWidth);
+	public static final short messageY = (short) (screenHeight - 12 - messageHeight);
 	/**
 	 * The hint box is the width of its widest line plus a 10 px margin, and three rows tall. It is
 	 * centred on (88, 104) by subtracting half of each dimension.
 	 */
 	public static final short hintWidth = (short) (smallFont.stringWidth("按右软键返回游戏") + 10);
 	public static final short hintHeight = (short) (FontMetrics.fontHeight * 3);
-	public static final short hintX = (short) (88 - hintWidth / 2);
-	public static final short hintY = (short) (104 - hintHeight / 2);
+	public static final short hintX = (short) centredX(hintWidth);
+	public static final short hintY = (short) centredY(hintHeight);
 
 	/**
 	 * This is the highest valid index into MenuText.menuItems. The dialog below reserves one
@@ -80,8 +104,8 @@
 	public static final short lineGap = (short) (FontMetrics.fontHeight + 2);
 	public static final short dialogWidth = (short) (FontMetrics.boxCharWidth * 5 + 8);
 	public static final short dialogHeight = (short) (lineGap * MenuText.menuItems.length + 6);
-	public static final short dialogX = (short) (88 - dialogWidth / 2);
-	public static final short dialogY = (short) (104 - dialogHeight / 2);
+	public static final short dialogX = (short) centredX(dialogWidth);
+	public static final short dialogY = (short) centredY(dialogHeight);
 
 	/**
 	 * Eight rows, matching the visibleRows that ItemList's constructor sets. itemBoxWidth adds 8
@@ -90,35 +114,35 @@
 	private static short menuRows = 8;
 	public static final short itemBoxWidth = (short) (ItemList.itemWidth + 8);
 	public static final short itemBoxHeight = (short) (menuRows * FontMetrics.fontHeight + 6);
-	public static final short itemBoxX = (short) (88 - itemBoxWidth / 2);
-	public static final short itemBoxY = (short) (104 - itemBoxHeight / 2);
+	public static final short itemBoxX = (short) centredX(itemBoxWidth);
+	public static final short itemBoxY = (short) centredY(itemBoxHeight);
 	/**
 	 * Measured on the prompt text followed by two digits. overwriteX centres it, halving the width
 	 * with a shift.
 	 */
 	public static final short overwriteWidth = (short) smallFont.stringWidth("真的要覆盖记录吗？10");
-	public static final short overwriteX = (short) (88 - (overwriteWidth >> 1));
+	public static final short overwriteX = (short) (centerX - (overwriteWidth >> 1));
 
 	/**
 	 * Save slots are 136 px boxes starting at x = 20, which leaves 20 px on each side of the
 	 * screen. A 55 px pitch puts 10 px between 45 px boxes.
 	 */
-	public static final short slotX = 20;
+	public static final short slotBoxWidth = 136;
+	public static final short slotBoxHeight = 45;
+	public static final short slotX = (short) ((screenWidth - slotBoxWidth) / 2);
 	public static final short slotY = 20;
 	public static final short slotPitch = 55;
-	public static final short slotBoxWidth = 136;
-	public static final short slotBoxHeight = 45;
-	public static final short slotTextX = 40;
+	public static final short slotTextX = (short) (slotX + 20);
 
 	/**
 	 * Three centred text lines. The first starts two rows above mid-screen, the second starts half
 	 * a row above y = 104 so it straddles the midpoint, and the third starts one row below. Each x
 	 * centres a sample string of the expected width.
 	 */
-	public static final int dateX = 88 - smallFont.stringWidth("2010年7月14日  罗马尼亚") / 2;
-	public static final int dateY = 104 - (FontMetrics.fontHeight << 1);
-	public static final int placeX = 88 - smallFont.stringWidth("德古拉城堡外") / 2;
-	public static final int placeY = 104 - FontMetrics.fontHeight / 2;
-	public static final int timerX = 88 - smallFont.stringWidth("00:00:01") / 2;
-	public static final int timerY = 104 + FontMetrics.fontHeight;
+	public static final int dateX = centredX(smallFont.stringWidth("2010年7月14日  罗马尼亚"));
+	public static final int dateY = centerY - (FontMetrics.fontHeight << 1);
+	public static final int placeX = centredX(smallFont.stringWidth("德古拉城堡外"));
+	public static final int placeY = centredY(FontMetrics.fontHeight);
+	public static final int timerX = centredX(smallFont.stringWidth("00:00:01"));
+	public static final int timerY = centerY + FontMetrics.fontHeight;
 }
